The kiosk panel test claims that dragging away from the top-right corner does not open the hidden panel and that only a hold does. The drag it performs is released at once, so the check would pass even if the scaffold ignored the movement. A finger that slides off the corner and stays down must be shown not to open the panel, and so must a brief tap on the corner.

The check at the start of `renamedKioskIsSentWithTheNextScan` presses near the corner, moves to the centre and lifts, all inside one `performTouchInput` block, then asserts that "Имя киоска" does not exist. The Compose clock is never advanced while the finger is down. The successful opening just after it needs the finger down for 5_100 ms. So the negative case differs from the positive one in two ways, movement and duration, and the duration alone is enough to keep the panel closed. The comment promises something about dragging that the gesture does not really prove.

Suppose the scaffold started its timer on the press and stopped it only on release, paying no attention to movement. Under the present lines the drag is lifted straight away, the timer never finishes, and the assertion passes. With the finger moved to the centre and kept down for 5_100 ms, the same faulty scaffold opens the panel and the assertion fails. The opposite fault, where leaving the corner is mistaken for a finished hold and opens the panel immediately, is caught by the present lines and is still caught when the drag is held, because the panel would be there by the time of the assertion.

The drag has to last exactly as long as the press that opens the panel, otherwise the comparison means little. That press is written out twice, once in this test and once in `openDiagnostics`, each with its own corner offset and its own 5_100. Adding a third copy would let the durations drift apart, and a drag shorter than the real hold would quietly become an empty check again. I prefer one `pressCorner` helper whose default hold is 5_100 ms, with a parameter for sliding to the centre. Simply putting a clock advance into the existing drag would work too, but it would leave that coupling to chance.

A held drag no longer covers a quick release, so I add a plain tap on the corner held for 100 ms. It goes through the same helper and also expects no panel. I do not probe a value just under the opening threshold: these lines only show that 5_100 ms suffices, and the exact limit belongs to the scaffold. The helper keeps the press and the release in separate `performTouchInput` calls with the clock advanced between them, as the working hold does already, and the slide happens in the first call so that the whole wait is spent away from the corner.

The extra wait adds a little over five seconds of Compose clock, not real time, before the panel is opened. The scaffold also dims when idle, but that delay is probably much longer, and touches probably restart it; this is worth checking when the test runs. The test should pin down three results in order: a tap leaves the panel closed, a held slide leaves it closed, and a still hold opens it. `openDiagnostics` keeps its gesture, offset and duration, so what it does in the other test is the same.

@@ -71,16 +71,31 @@
         }
     }
 
+    /**
+     * Presses near the top-right corner and keeps the finger down for [heldMs] of Compose clock
+     * before release. The default is long enough to open the panel. With [slideAway] the finger
+     * moves to the centre right after the press and spends the whole wait there.
+     */
+    private fun pressCorner(heldMs: Long = 5_100, slideAway: Boolean = false) {
+        rule.onAllNodes(isRoot()).onFirst().performTouchInput {
+            down(topRight + Offset(-20f, 20f))
+            if (slideAway) moveTo(center)
+        }
+        rule.mainClock.advanceTimeBy(heldMs)
+        rule.onAllNodes(isRoot()).onFirst().performTouchInput { up() }
+    }
+
     @Test
     fun renamedKioskIsSentWithTheNextScan() {
         show()
-        // A drag away from the corner must not open the panel; only a hold does.
-        rule.onAllNodes(isRoot()).onFirst().performTouchInput { down(topRight + Offset(-20f, 20f)); moveTo(center); up() }
+        // A brief tap on the corner must not open the panel.
+        pressCorner(heldMs = 100)
         rule.onNodeWithText("Имя киоска").assertDoesNotExist()
-        rule.onAllNodes(isRoot()).onFirst().performTouchInput { down(topRight + Offset(-20f, 20f)) }
-        // The finger stays down for 5.1 s of Compose clock before release, which opens the panel.
-        rule.mainClock.advanceTimeBy(5_100)
-        rule.onAllNodes(isRoot()).onFirst().performTouchInput { up() }
+        // Nor must a drag away from it, even with the finger down as long as for a real hold.
+        pressCorner(slideAway = true)
+        rule.onNodeWithText("Имя киоска").assertDoesNotExist()
+        // Only a hold that stays in the corner does.
+        pressCorner()
         rule.onNodeWithText("Имя киоска").performClick()
         // The field starts with the device model; the padded name is saved trimmed as "Касса 2",
         // as the wait below checks.
@@ -109,9 +124,7 @@
         val pass = app.container.employeePass()
         show()
         fun openDiagnostics() {
-            rule.onAllNodes(isRoot()).onFirst().performTouchInput { down(topRight + Offset(-20f, 20f)) }
-            rule.mainClock.advanceTimeBy(5_100)
-            rule.onAllNodes(isRoot()).onFirst().performTouchInput { up() }
+            pressCorner()
             rule.onNodeWithText("Диагностика").performClick()
         }
         openDiagnostics()
